When the camera sees more than one QR code at once, for example a download code printed next to a device code, the scanner reports whichever code comes first in the result list. That order says nothing about which code the user is pointing at, and because only one result is ever delivered, a wrong pick ends the scan. If a frame holds several different codes, only the one over the middle of the frame should be reported. If none is there, scanning should simply continue. A frame with a single code must work as it does today, wherever that code sits.

The success listener passes the scanner's list to `firstQrPayload`, which returns the first non-blank trimmed `rawValue`. With one code in view that is exactly right. With two, the choice falls to the list order, which the scanner decides and the user cannot influence. The listener then sets `delivered` through `compareAndSet(false, true)` and calls `onScan`, so the first guess is also the final one. Someone who opens the camera near two printed codes may be taken to the wrong one before they have finished aiming.

The information needed to do better is already in the result. Each `Barcode` carries a `boundingBox`, and the frame has a known size, so I can check which code lies over the middle of the picture. The preview probably shows the same middle as the analysed frame, since both normally come from the same camera with a centred crop, but that is worth confirming on a device.

I considered ranking the codes by distance from the middle and always taking the nearest. That would never hold a scan back, but it still guesses: the very first frame, caught while the phone is being raised, would deliver whichever neighbour happened to be closer. Requiring the box to cover the middle turns the choice into something the user does deliberately. The cost is that a user with two codes in view has to aim at one of them, which people tend to do anyway.

The stricter rule must not touch the common case. `aimedQrPayload` first collects the distinct payloads in the frame, and when there is at most one it returns the result of `firstQrPayload`, without looking at any position. A lone code in a corner is therefore still accepted, and so is a frame where the same payload is printed twice or where the second barcode is blank. Only when there are two or more different payloads does the position matter, and then exactly one payload must cover the middle. If two tilted codes have overlapping boxes that both cover it, the answer is again null rather than a guess.

A null result needs no extra handling in the listener. The `?.let` is skipped, so `delivered` stays false and `onScan` is not called. As the header comment describes, frames are dropped while disabled, after delivery or while another is in flight, so a later frame gets its own chance once this scan completes.

The part that is easy to get wrong is rotation. The scanner is given the rotation together with the media image and reports its boxes on the upright picture, while `imageProxy.width` and `imageProxy.height` describe the unrotated buffer. For a rotation of 90 or 270 degrees the two sides have to be swapped before the middle is computed. I read the rotation once, use it both for the `InputImage` and for the swap, and compute the upright size before the scan starts, so the listener only captures two plain integers.

Take a 1280 by 720 buffer with a rotation of 90, so the upright frame is 720 by 1280 and its middle is at 360, 640. Suppose the list holds "app-download" with a box from 40 to 240 across and 560 to 760 down, followed by "device-42" with a box from 280 to 480 across and 540 to 740 down. Today the scan delivers "app-download". With the new rule 360 is outside 40 to 240 but inside 280 to 480, and 640 is inside 540 to 740, so "device-42" is delivered. Without the swap the middle would be 640, 360, and neither box would cover it.

If "app-download" is the only code in that frame, both the present and the new behaviour deliver it, although it is off to the left. A barcode whose `boundingBox` is null cannot be shown to cover the middle, so it is passed over when several payloads compete, yet it is still accepted when it is the only payload.

Tests should pin down the two-code example in both list orders, two codes with the middle in the gap between them giving null, a lone off-centre code, and the same payload appearing twice. One case should go through `analyze` with a rotation of 90 and another with 0, because the swap happens there. `firstQrPayload` keeps its signature and its results; it now only shares the trimming and blank check with the new function, so the two cannot drift apart.

@@ -2,10 +2,12 @@
  * Feeds camera frames to an ML Kit barcode scanner and reports at most one outcome. Frames are
  * dropped while disabled, after delivery, or while another frame is in flight. The shared
  * delivered flag lets only the first success or failure be reported, and both callbacks run on the
- * main executor. Each frame is closed only after its scan completes.
+ * main executor. Each frame is closed only after its scan completes. When a frame shows several
+ * different codes, only the one over the middle of the frame is reported.
  */
 package run.lucy.app.ui.device
 
+import android.graphics.Rect
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.mlkit.vision.barcode.BarcodeScanner
@@ -46,10 +48,17 @@
             isAnalyzing.set(false)
             return
         }
-        val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+        val rotation = imageProxy.imageInfo.rotationDegrees
+        val image = InputImage.fromMediaImage(mediaImage, rotation)
+        // Bounding boxes are reported on the upright picture, so a quarter turn swaps the sides of
+        // the camera buffer.
+        val quarterTurned = rotation % 180 != 0
+        val uprightWidth = if (quarterTurned) imageProxy.height else imageProxy.width
+        val uprightHeight = if (quarterTurned) imageProxy.width else imageProxy.height
         scanner.process(image)
             .addOnSuccessListener { barcodes ->
-                firstQrPayload(barcodes)?.let { value ->
+                // Null also while several codes compete and none is aimed at; a later frame decides.
+                aimedQrPayload(barcodes, uprightWidth, uprightHeight)?.let { value ->
                     if (delivered.compareAndSet(false, true)) {
                         mainExecutor.execute { onScan(value) }
                     }
@@ -74,4 +83,29 @@
  * The raw text of the first barcode that carries any, trimmed; null when none does.
  */
 internal fun firstQrPayload(barcodes: List<Barcode>): String? =
-    barcodes.firstNotNullOfOrNull { barcode -> barcode.rawValue?.trim()?.takeIf { it.isNotEmpty() } }
+    barcodes.firstNotNullOfOrNull(::qrPayload)
+
+/**
+ * The payload the user is aiming at in an upright frame of the given size. A payload that is alone
+ * in the frame counts wherever it sits. Among several different payloads, only one whose barcode
+ * covers the middle of the frame counts; null when none does, or when more than one does.
+ */
+internal fun aimedQrPayload(barcodes: List<Barcode>, frameWidth: Int, frameHeight: Int): String? {
+    // The same payload printed twice leaves nothing to choose between.
+    if (barcodes.mapNotNull(::qrPayload).distinct().size <= 1) {
+        return firstQrPayload(barcodes)
+    }
+    return barcodes
+        .filter { barcode -> barcode.boundingBox?.coversMiddle(frameWidth, frameHeight) == true }
+        .mapNotNull(::qrPayload)
+        .distinct()
+        .singleOrNull()
+}
+
+/** The trimmed raw text of one barcode; null when it has none or only blanks. */
+private fun qrPayload(barcode: Barcode): String? =
+    barcode.rawValue?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Whether the middle of a frame of the given size lies within this box, edges included. */
+private fun Rect.coversMiddle(frameWidth: Int, frameHeight: Int): Boolean =
+    frameWidth / 2 in left..right && frameHeight / 2 in top..bottom
